Events get lost between the logger and its sink. flush() empties the list of written events before it knows whether anyone took them. If the sink throws, the events are gone and the exception reaches the caller, although logging promises never to make its caller fail. If no sink is set yet, they are dropped.

Events that were not delivered should go out with a later flush, in order and ahead of newer ones, and a sink's exception should not reach the caller. Memory must stay bounded: hold at most 1000 events and drop the oldest beyond that. Overlapping flushes must not reorder events; the later call may return before its events are sent.

At present flush() copies pending into a local list, clears pending inside the lock, and then calls sink?.send(events) outside it. The clearing happens before the outcome of the send is known. Once the lock is released, the local variable is the only reference the logger has to those events, so anything that goes wrong afterwards loses them.

Two things can go wrong. The sink may be null, in which case the safe call does nothing and the events vanish; the comment on sink even documents that. Or send may throw, and then the events vanish and the exception also leaves flush(). That second case contradicts the class comment, which says that logging never makes its caller fail. Request.kt, for instance, logs an event and flushes directly, so a failing sink would throw into code that only wanted to record something.

Suppose events A and B are pending and the sink throws on its first call only. Under the present lines, flush() clears both, the exception reaches the caller, and after C is logged the next flush() sends a list with C alone. Under the new lines, the first flush() returns normally with A and B back in pending, and the next one sends A, B and C in that order. With no sink set, the first flush() likewise leaves A and B in place, and they go out at the first flush() after a sink is assigned.

The smallest fix would be to catch the exception and put the list back at the front of pending. That is not enough when two threads flush. Thread one could be sending A and B while thread two takes C and delivers it; if thread one then fails, A and B arrive after C. Holding the lock during send would prevent that, but it would block every logEvent() for as long as the sink works, and a sink that waits for another thread which logs would deadlock. I therefore keep send outside the lock.

Instead, a sending flag lets only one flush deliver at a time. beginSend() takes the events under the lock and sets the flag if there are any. A flush() that arrives during a send sets flushAgain and returns. When the running send succeeds, endSend() sees flushAgain and hands the newer events to the same loop. The cost is that the second caller may return before its events have reached the sink, which today it does not. I accept this, because the result of a flush is not reported to the caller anyway.

The loop continues only when a flush() was really requested, not whenever pending is non-empty. Otherwise a sink that logs an event inside send would keep the loop alive forever without anyone asking for a flush. With flushAgain, such an event simply waits for the next flush(), as it does now.

After a refusal I do not retry at once, even if flushAgain is set. The sink has just failed, and an immediate second attempt would most likely fail too. endSend() clears both flags, puts the events back at index 0 and returns an empty list, so the loop ends and the next flush() by any caller tries again. I add no timer, since the timing of flushes already belongs to the callers. The loop reads sink anew on each pass, so a sink that was replaced during a send receives the following batch.

Keeping events needs a bound, because a sink that never recovers, or is never set, would otherwise let pending grow for the life of the process. MAX_PENDING is 1000, and trimPending() removes from the front, since recent events are usually the more useful ones. With 1000 events held, logging one more gives an excess of 1, and the oldest goes. The limit also applies where nobody flushes: 1500 events logged without a flush shrink to the newest 1000, whereas today all of them stay. While a batch is out with the sink, pending can fill up separately, so the total may briefly exceed the limit until endSend() merges and trims.

The catch covers Exception, as it does in add(). An Error still propagates, but the finally block calls endSend() first, so the flag is reset and the events are restored. Without that, one Error would leave sending true and silence every later flush. A sink that never returns would also hold up later flushes; that is the price of strict ordering, and the bound keeps it from consuming memory.

A held event needs no rewriting. Its context, openSessionIds and time are put into the JSON object before it enters pending, so a late delivery still describes the moment of logging. A sink that transmits part of a list and then throws will see that part again, so the comment on Sink has to say that an exception refuses the whole list. The comments on the class and on sink change too, because dropping is no longer what happens.

A test should pin down the A, B, C case with a sink that throws once, including that flush() itself does not throw, and the same sequence with a sink assigned late. It should log 1001 events and expect the newest 1000, in order. For overlap, a sink that logs and flushes from inside its first send is enough: the second list must arrive after the first send has finished, and only once. As Logger is a singleton, each test has to reset sink and drain pending with an accepting sink first.

@@ -10,16 +10,20 @@
 /**
  * The client-logging entry point. It keeps the open sessions (by id) and the current contexts (one per
  * context class, the latest wins), writes each event with the contexts and the ids of the open sessions,
- * and hands the written events to the sink on flush(). An event that cannot be written is dropped, so
- * logging never makes its caller fail.
+ * and hands the written events to the sink on flush(). Events that the sink does not take are held, in
+ * order, for a later flush; when too many are held, the oldest are dropped. An event that cannot be
+ * written is dropped, and an exception of the sink is caught, so logging never makes its caller fail.
  */
 object Logger {
-    /** Receives the events written since the last flush. */
+    /**
+     * Receives the events held at a flush, oldest first. An exception refuses the whole list: the same
+     * events come again with a later flush, ahead of the newer ones.
+     */
     fun interface Sink {
         fun send(events: List<JSONObject>)
     }
 
-    /** Where flush() hands the events; with none set, flush() drops them. */
+    /** Where flush() hands the events; with none set, they are held for a later flush. */
     @Volatile
     @JvmStatic
     var sink: Sink? = null
@@ -28,6 +32,15 @@
     private val sessions = LinkedHashMap<Long, Session>()
     private val contexts = LinkedHashMap<Class<*>, Data>()
     private val pending = ArrayList<JSONObject>()
+
+    /** The most events held in pending; beyond it the oldest are dropped. */
+    private const val MAX_PENDING = 1000
+
+    /** True while a flush hands events to the sink, so that no other flush overtakes it. */
+    private var sending = false
+
+    /** True when flush() was called during that send. */
+    private var flushAgain = false
 
     @Synchronized
     fun logEvent(event: DiscreteEvent) {
@@ -69,19 +82,61 @@
         contexts[context.javaClass] = context
     }
 
-    /** Hands the events written so far to the sink. */
+    /**
+     * Hands the events held so far to the sink. During the send of another flush it returns at once, and
+     * that flush sends the newer events next, unless the sink refuses; then all wait for a later flush.
+     */
     fun flush() {
-        val events: List<JSONObject>
-        synchronized(this) {
-            events = ArrayList(pending)
-            pending.clear()
+        var events = beginSend()
+        while (events.isNotEmpty()) {
+            var accepted = false
+            try {
+                sink?.let {
+                    it.send(events)
+                    accepted = true
+                }
+            } catch (e: Exception) {
+                // Refused: endSend() puts the events back.
+            } finally {
+                events = endSend(events, accepted)
+            }
         }
-        if (events.isNotEmpty()) sink?.send(events)
     }
 
     private fun end(id: Long, ended: SessionEnded) {
         sessions.remove(id)
         add { ended.toJSONObject().put("sessionId", id).put("state", "ended") }
+    }
+
+    /** Takes the held events for sending; none when another flush is sending. */
+    @Synchronized
+    private fun beginSend(): List<JSONObject> {
+        if (sending) {
+            flushAgain = true
+            return emptyList()
+        }
+        val events = ArrayList(pending)
+        pending.clear()
+        sending = events.isNotEmpty()
+        return events
+    }
+
+    /** Puts refused events back in front; after an accepted send, returns what a flush() meanwhile asked for. */
+    @Synchronized
+    private fun endSend(events: List<JSONObject>, accepted: Boolean): List<JSONObject> {
+        val again = accepted && flushAgain
+        sending = false
+        flushAgain = false
+        if (!accepted) {
+            pending.addAll(0, events)
+            trimPending()
+        }
+        return if (again) beginSend() else emptyList()
+    }
+
+    private fun trimPending() {
+        val excess = pending.size - MAX_PENDING
+        if (excess > 0) pending.subList(0, excess).clear()
     }
 
     private fun add(write: () -> JSONObject): Boolean = try {
@@ -92,6 +147,7 @@
         json.put("openSessionIds", JSONArray(sessions.keys))
         json.put("time", System.currentTimeMillis())
         pending.add(json)
+        trimPending()
         true
     } catch (e: Exception) {
         false
